Friend rows are rebound often, since every model or listener change on a recycled row runs the full binding pass. Today each pass that touches the model starts both image loads again and builds both placeholder drawables, even when the friend's country flag and profile picture urls have not changed. A status update on a visible row therefore restarts two image requests and can make the pictures flicker. The row should request an image only when its url actually differs from the one it already shows, and still reload everything after a full invalidation.

When the model bit 0x2 or the invalidate-all bit 0x8 is set, executeBindings derives the name, the two image urls and the request status. It then unconditionally calls ImageUtilsKt.loadImage twice and resolves a fresh placeholder drawable through AppCompatResources.getDrawable for each call. In a list, setModel is called on every bind of a recycled row and again whenever the caller swaps in a model whose request status changed. In both cases the urls are often identical to what the ImageViews already display. Each of those passes still pays for two drawable lookups and two image requests. With an asynchronous loader, the view is also briefly reset to the placeholder.

The same block does other wasted work. It ORs 0x10/0x20 and 0x40/0x80 into the local dirtyFlags_ copy, in two nested conditions that repeat the outer 0xA test. No later check reads those bits. The writes only test 0xC, 0xA and 8, and the field was already cleared, so the comment itself admits the bits go nowhere. Those branches and their comment can go. The visibility values do not depend on them.

For the images, I want the binding to remember which url it last handed to each view. I keep boundCountryFlag and boundProfilePicture next to clickListenerImpl. Each loadImage call, together with its getDrawable, is then guarded by Objects.equals against the remembered value, and the remembered value is updated after the call. Objects.equals handles the null-model and null-url cases without extra branches. That needs java.util.Objects, a standard library import.

Full invalidation must still redraw both images. A plain sentinel such as null would not work for that, because null is a legitimate url here: a model without a picture should show the placeholder once. So I add an imagesStale flag instead. It starts true, invalidateAll sets it inside the same synchronized block that sets dirtyFlags to 0x8, and executeBindings snapshots it into reloadImages and clears it in the synchronized block where it snapshots and clears dirtyFlags. Both values are taken under one lock, so a concurrent invalidateAll cannot slip between them. Because invalidateAll always also sets bit 8, and the image writes run under mask 0xA, a stale flag is always consumed by a pass that actually reaches the loadImage calls.

I considered comparing against the model object itself instead of the urls. The expensive case, though, is exactly a new or changed model with unchanged urls, for example a status change after a request is sent. Comparing the urls is what skips that. Caching the placeholder drawables would save the lookups but not the image requests, and the guard removes both at once because getDrawable only runs inside the guarded call.

An example: a row bound to a friend with flag url "f" and picture url "p" and status 0. Next it gets a model with the same urls and status 1. Today that pass calls loadImage twice and getDrawable twice. Afterwards it calls neither, and only the subtitle visibility changes to GONE, since the button was already GONE. If the next model instead has picture url "q", only the profile image is requested again, while the flag stays as it is. A model of null after a bound friend compares "f" and "p" against null, so both views are loaded with null urls and fall back to their placeholders, as today.

Some behaviour is unchanged. The name text, the visibilities, the click wiring under 0xC and the localized texts under bit 8 follow the same conditions as before. The first pass after construction still loads both images, because the constructor calls invalidateAll. The assumption this rests on is that nothing else writes to avatarView or ivProfile behind the binding's back. That is probably true, since the construction path only creates the binding through the constructor and clears the views' tags.

A test should pin down several things. Setting two models with equal urls but different statuses triggers loadImage only once per view. A url change reloads only the affected view. invalidateAll forces both loads even when the urls match. A null model after a real one still resets both views to their placeholders. It should also check that visibility still follows eRequestStatus exactly as before: null gives 0 and 0, status 0 gives 8 and 0, and status 1 gives 8 and 8.

@@ -29,6 +29,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Objects;
+
 public class FindFriendItemBinding extends FindFriendBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -108,10 +110,13 @@
     protected void executeBindings() {
 
         long dirtyFlags_ = 0 ;
+        boolean reloadImages = false;
         synchronized ( this ) {
 
             dirtyFlags_ = dirtyFlags;
             dirtyFlags = 0;
+            reloadImages = imagesStale;
+            imagesStale = false;
         }
 
 
@@ -144,23 +149,6 @@
                 // subtitle, and a status of 1 hides both.
                 boolean sendAction_ = ( eRequestStatus == null );
                 boolean denyAction = ( requestStatus == 0 );
-                // These extra bits are ORed only into the local copy, after the field was already
-                // cleared, so the next pass starts from the field unaffected.
-                if ( ( dirtyFlags_ & 0xA ) != 0 ) {
-                    if ( sendAction_ ) {
-                        dirtyFlags_ |= 0x20L;
-                    } else {
-                        dirtyFlags_ |= 0x10L;
-                    }
-                }
-                if ( ( dirtyFlags_ & 0xA ) != 0 ) {
-                    if ( denyAction ) {
-                        dirtyFlags_ |= 0x80L;
-                    } else {
-                        dirtyFlags_ |= 0x40L;
-                    }
-
-                }
 
                     sendActionVisibility =  sendAction_ ? 0 : 8;
 
@@ -191,8 +179,16 @@
             this.btnAction.setVisibility( sendActionVisibility );
             // The flag image falls back to ic_placeholder and the profile picture to
             // ic_tab_profile; the two calls also differ in their first boolean argument.
-            ImageUtilsKt.loadImage( avatarView, sCountryFlag, null, AppCompatResources.getDrawable( this.avatarView.getContext(),R.drawable.ic_placeholder ),false,false, null, null );
-            ImageUtilsKt.loadImage( ivProfile, sProfilePicture, null, AppCompatResources.getDrawable( this.ivProfile.getContext(),R.drawable.ic_tab_profile ),true,false,null,null );
+            // Each image is requested again only when its url differs from the last one bound
+            // here, or after a full invalidation, so rebinding the same urls skips both loads.
+            if ( reloadImages || !Objects.equals( boundCountryFlag, sCountryFlag ) ) {
+                ImageUtilsKt.loadImage( avatarView, sCountryFlag, null, AppCompatResources.getDrawable( this.avatarView.getContext(),R.drawable.ic_placeholder ),false,false, null, null );
+                boundCountryFlag = sCountryFlag;
+            }
+            if ( reloadImages || !Objects.equals( boundProfilePicture, sProfilePicture ) ) {
+                ImageUtilsKt.loadImage( ivProfile, sProfilePicture, null, AppCompatResources.getDrawable( this.ivProfile.getContext(),R.drawable.ic_tab_profile ),true,false,null,null );
+                boundProfilePicture = sProfilePicture;
+            }
             TextViewBindingAdapter.setText( this.tvName, wholeName );
             this.tvSubtitle.setVisibility( denyActionVisibility );
         }
@@ -226,6 +222,10 @@
         }
     }
     private FindFriendItemBinding.ClickListenerImpl clickListenerImpl;
+    // urls last handed to the two image views, and whether the next pass must reload them anyway
+    private String boundCountryFlag;
+    private String boundProfilePicture;
+    private boolean imagesStale = true;
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
 
@@ -272,6 +272,7 @@
         synchronized ( this ) {
 
             dirtyFlags = 0x8L;
+            imagesStale = true;
 
 
         }
